The continuation test for Deferred is one long method that mixes Chainer and Mapper cases, and several paths are never exercised. For a Chainer, an inner Deferred that fails only after it is returned is never tried. For a Mapper, an exception thrown inside it, a source that settles after attachment, and a returned Deferred that is still pending are all untested. Nothing checks that chained steps pass an outcome through more than one continuation. I want focused tests for Chainer, for Mapper and for multi-step chains, so that regressions in how outcomes propagate show up clearly. Every existing check must stay.

The continuation checks all live in one test method, `continuationsPassResultsErrorsAndCancelsOn`. It first covers Chainer continuations: an inner Deferred that settles after the source, an inner that has already failed, a null return, a failed outcome being read, and an exception thrown inside the continuation. Then, with no break, it switches to Mapper continuations: a plain result, a cancelled source, a failed source and a null return. The name says "errors and cancels", but a cancel is only tried for a Mapper. A failure in that method only tells me the whole block is broken, not which kind of continuation or which path caused it.

The coverage is also uneven between the two kinds. For a Chainer, the test checks that an exception thrown inside the continuation reaches next as the same instance. No matching check exists for a Mapper. For a Mapper, a cancelled or failed source is tried only while pending, and a successful source only when already settled, through `done("x")`. So a Mapper attached to a pending source that later succeeds is untested. It is the most common use and the one where the Completer must dispatch later rather than during `chain`.

The same asymmetry holds for inner Deferreds. For a Chainer, a pending inner that succeeds later is covered (`inner.setResult("b")`), and so is one that failed before it was returned (`failedInner`). A pending inner that fails later is not covered. For a Mapper, the returned Deferred is always already settled, because every Mapper in the test returns either `done(...)` or null. If Completer handled a pending Deferred from a Mapper differently from one returned by a Chainer, nothing would notice.

Finally, `chain` returns a fresh Deferred, and nothing checks that this Deferred can serve as the first of another chain. The helper's own comment says a pending first dispatches when it later settles. In a two-step chain, the middle Deferred is settled by the first Completer, not by a direct `setResult`, so that path differs from the ones already tested.

I want one purpose served throughout: cover how a Deferred hands its outcome to continuations, across both continuation kinds, both timings and more than one step. I will split the existing method into a Chainer method and a Mapper method, add the missing cases to each, and add a third method for multi-step chains. I considered just appending the new cases to the end of the existing method. That would make a long method longer and keep the misleading name, so splitting is better. It also keeps every current assertion exactly as it is, only moved under a second `@Test`.

The first method becomes `chainersPassResultsAndErrorsOn`, since it no longer touches cancels. The Mapper half moves to `mappersPassResultsErrorsAndCancelsOn`, which needs its own `IOException boom` because `mapFailed.setError(boom)` uses it. No other file refers to these test method names, so renaming is safe.

For the already-failed inner case, the current code builds `failedInner` by hand in two lines. I want a small helper beside `done` that returns a Deferred already holding an error. The existing assertion then becomes `chain(done(1), (Chainer) outcome -> failedWith(boom))` and checks the same thing: the inner failure arrives as `boom` itself. The parameter is typed `Exception`. The test stores both an IOException and an IllegalStateException as errors, and reads a NullPointerException back through `getError`, so `setError` accepts at least any Exception. Typing the parameter as Throwable could fail to compile if `setError` is narrower.

Next to that check I add the missing late case. A Chainer on `done(1)` returns a pending `lateInner`, and only afterwards `lateInner.setError(boom)` runs. Today nothing checks this; with the new lines, `afterLateInner.getError()` must be `boom`. I will update the comment above it so it says the same instance arrives whether the inner failed before or after it was returned.

Two more Chainer cases fill the gaps around reading the outcome. The existing test reads a failed outcome; I add a successful one. `chain(done("a"), (Chainer) outcome -> done(outcome.getResult() + "!"))` should give "a!". The string concatenation works whatever static type `getResult` has, so it compiles as long as the existing `outcome.getResult()` call does. The other case reverses the order of the existing one. The inner, `done("ready")`, is already settled, but the source is pending when the continuation is attached. After `source.setResult("ignored")`, next must hold "ready" and not "ignored". This mirrors the existing "b" over "a" check, but with the inner settled first.

On the Mapper side I add three cases after the existing null check. First, a Mapper that throws an IllegalStateException: I expect the same instance as next's error, as the Chainer test already requires. If the two kinds ever diverge here, the test names the Mapper as the one that broke. Second, a Mapper attached to a pending `lateSource`, which then gets `setResult("y")`. The Mapper sees "y", returns `done("y!")`, and `afterLateSource.getResult()` is "y!". Under the current test this path never runs. Third, a Mapper on `done("z")` that returns a still-pending `pendingMapped`. Next settles only when `pendingMapped.setResult("z?")` runs, so the result is "z?".

The composition test walks one input through two steps of different kinds. Take a pending `source`, map it with `result + "1"`, then chain on the middle Deferred with a Chainer that appends "2". With `source.setResult("s")`, the Mapper produces "s1" into `middle`. Settling `middle` must then dispatch the Chainer, whose outcome result is "s1", so `last` ends up with "s12". A wrong order would show as "s21", and a missed dispatch of the second step would leave `last` without a result, so either failure is easy to tell apart.

The same two-step shape also needs an error and a cancel at its start. A failing source feeds two Mappers, and `failing.setError(boom)` must surface as the same `boom` on the final Deferred. That relies on the Mapper behaviour the existing test already pins down, an error passing through unchanged, applied twice. A cancelled source feeding two Mappers must leave the final Deferred cancelled, which is the existing single-step cancel check applied twice. Each step is attached while its first is still pending, so every dispatch here happens on settlement and none during `chain`.

Each new method creates its own Deferreds and exceptions, so the file's header note that no state is shared still holds. That header, though, says "A further test checks" how a Deferred passes its outcome to a continuation. With three such tests, I will reword it to describe the continuation tests in the plural. It should also mention both settlement orders and chained steps, so the description matches what the file covers. The HTTP/2, Session and Cache tests need no change, because this work is only about Deferred continuations.

@@ -1,9 +1,10 @@
 /*
  * Covers EventTask for three kinds. Kind 3 reads HTTP/2 frames from a Reader into a Connection,
  * kind 5 reports a Session whose activity was never created, and kind 6 adds a directory's files
- * to a Cache. A further test checks how a Deferred passes its outcome to a continuation attached
- * through a Completer, for both Chainer and Mapper continuations. Each test builds its own
- * objects, so no state is shared between tests.
+ * to a Cache. Further tests check how a Deferred passes its outcome to continuations attached
+ * through a Completer, for both Chainer and Mapper continuations, whether the source and any inner
+ * Deferred settle before or after the continuation is attached, and how chained steps pass an
+ * outcome through. Each test builds its own objects, so no state is shared between tests.
  */
 package app.tasks;
 
@@ -66,8 +67,18 @@
         return deferred;
     }
 
-    @Test
-    public void continuationsPassResultsErrorsAndCancelsOn() {
+    /**
+     * A Deferred that already holds the given error, so a continuation attached to it runs during
+     * chain with a failed outcome.
+     */
+    private static Deferred failedWith(Exception error) {
+        Deferred deferred = new Deferred();
+        deferred.setError(error);
+        return deferred;
+    }
+
+    @Test
+    public void chainersPassResultsAndErrorsOn() {
         IOException boom = new IOException("boom");
         Deferred first = new Deferred();
         Deferred inner = new Deferred();
@@ -78,11 +89,14 @@
         inner.setResult("b");
         assertEquals("b", next.getResult());
 
-        Deferred failedInner = new Deferred();
-        failedInner.setError(boom);
-        // The inner failure reaches next as the same exception instance. A null continuation
-        // result becomes an error with a fixed message.
-        assertSame(boom, chain(done(1), (Chainer) outcome -> failedInner).getError());
+        // The inner failure reaches next as the same exception instance, whether the inner
+        // Deferred failed before it was returned or only afterwards. A null continuation result
+        // becomes an error with a fixed message.
+        assertSame(boom, chain(done(1), (Chainer) outcome -> failedWith(boom)).getError());
+        Deferred lateInner = new Deferred();
+        Deferred afterLateInner = chain(done(1), (Chainer) outcome -> lateInner);
+        lateInner.setError(boom);
+        assertSame(boom, afterLateInner.getError());
         assertEquals("Continuation returned null", chain(done(1), (Chainer) outcome -> null).getError().getMessage());
         // A continuation that reads a failed outcome reports the original error, not its wrapper.
         Deferred failed = new Deferred();
@@ -95,6 +109,19 @@
             throw thrown;
         }).getError());
 
+        // A Chainer reading a successful outcome sees first's result, and an inner that settled
+        // before first did still supplies its own result once first settles.
+        assertEquals("a!", chain(done("a"), (Chainer) outcome -> done(outcome.getResult() + "!")).getResult());
+        Deferred source = new Deferred();
+        Deferred ready = done("ready");
+        Deferred afterReady = chain(source, (Chainer) outcome -> ready);
+        source.setResult("ignored");
+        assertEquals("ready", afterReady.getResult());
+    }
+
+    @Test
+    public void mappersPassResultsErrorsAndCancelsOn() {
+        IOException boom = new IOException("boom");
         // A Mapper gets the plain result "x", and the Deferred it returns supplies "x!" to next.
         assertEquals("x!", chain(done("x"), (Mapper) result -> done(result + "!")).getResult());
         Deferred canceled = new Deferred();
@@ -108,6 +135,47 @@
         mapFailed.setError(boom);
         assertSame(boom, afterMapFailed.getError());
         assertTrue(chain(done(1), (Mapper) result -> null).getError() instanceof NullPointerException);
+        IllegalStateException thrown = new IllegalStateException();
+        // As with a Chainer, an exception thrown inside the Mapper becomes next's error unchanged.
+        assertSame(thrown, chain(done(1), (Mapper) result -> {
+            throw thrown;
+        }).getError());
+        // A Mapper attached before its source settles runs once it does, and a Deferred it returns
+        // while still pending settles next later with its own result.
+        Deferred lateSource = new Deferred();
+        Deferred afterLateSource = chain(lateSource, (Mapper) result -> done(result + "!"));
+        lateSource.setResult("y");
+        assertEquals("y!", afterLateSource.getResult());
+        Deferred pendingMapped = new Deferred();
+        Deferred afterPendingMapped = chain(done("z"), (Mapper) result -> pendingMapped);
+        pendingMapped.setResult("z?");
+        assertEquals("z?", afterPendingMapped.getResult());
+    }
+
+    /**
+     * The Deferred that chain returns can itself be the first of another chain, so an outcome
+     * flows through several steps in order.
+     */
+    @Test
+    public void chainedStepsPassOutcomesThrough() {
+        Deferred source = new Deferred();
+        Deferred middle = chain(source, (Mapper) result -> done(result + "1"));
+        Deferred last = chain(middle, (Chainer) outcome -> done(outcome.getResult() + "2"));
+        source.setResult("s");
+        assertEquals("s12", last.getResult());
+
+        // An error or a cancel at the start passes through both Mappers to the end of the chain.
+        IOException boom = new IOException("boom");
+        Deferred failing = new Deferred();
+        Deferred failedEnd = chain(chain(failing, (Mapper) result -> done(result + "1")),
+                (Mapper) result -> done(result + "2"));
+        failing.setError(boom);
+        assertSame(boom, failedEnd.getError());
+        Deferred canceled = new Deferred();
+        Deferred canceledEnd = chain(chain(canceled, (Mapper) result -> done(result)),
+                (Mapper) result -> done(result));
+        canceled.cancel();
+        assertTrue(canceledEnd.isCanceled());
     }
 
     /**
